The resume prompt ignores the back key. A player who opened the game and wants to keep playing has to find and tap Continue, and pressing back appears to do nothing. Back should act as Continue: it should close the prompt and resume the current game the same way the button does, including the ad that Continue shows. Outside taps should still be ignored, and New game should behave as it does today. The player's choice should also take effect only once. A quick double tap, or a back press during the closing animation, should not start the action or show the ad a second time.

The constructor wires two buttons. New game dismisses and then asks the activity for the grade dialog with false. Continue shows the compose ad from sources 0 and 1 on slot 1001, if the SudokuAd singleton exists, and then dismisses. After that the constructor calls setCancelable(false), and its comment says back presses and outside taps do nothing. So right now the only ways out are the two buttons. On a phone, back is the most natural way to leave a prompt and get back to what you were doing, and here it is silently swallowed.

For this dialog, back has one sensible meaning, and that is Continue. The prompt sits in front of a game that is already in progress, and backing out of it should leave that game alone. Mapping back to New game would throw away progress. Making the dialog cancelable is not the right tool either. A plain cancel would close the window without the Continue ad, and it would also turn outside taps into a way to skip the choice, which the current setup rules out on purpose.

BaseDialog is probably an ordinary platform dialog, since it offers setContentView, findViewById, setCancelable, show and dismiss. Its back handling is therefore probably onBackPressed, which only cancels when the dialog is cancelable. If I override onBackPressed and route it to the same code the Continue button runs, the back key resumes the game while setCancelable(false) stays in place. Outside taps keep being ignored without any extra call. To make both triggers share one path, I move the two click bodies into private methods, startNewGame and continueGame, and the listeners just call them. New game uses the activity field instead of the captured constructor parameter. Both refer to the same GameActivity, so the grade dialog call is unchanged.

Adding a second trigger exposes a weakness the overridden dismiss already describes. BaseDialog's dismiss only starts a 150 ms collapse, so the dialog stays on screen and responsive for a moment. Today a fast double tap on Continue already runs showComposeAd twice and dismiss twice. When the new-dialog ad preference is on, it also calls isAllAdLoaded twice. With back routed to Continue, a tap followed by a back press would do the same thing. A tap on New game followed by back would be worse: the grade dialog opens and the Continue ad shows on top of it. I add a choiceMade flag that both methods check and set before acting, so whichever choice comes first wins and later triggers are ignored.

The flag has to be reset somewhere, or a dialog instance shown a second time would ignore every button. The activity creates a fresh dialog each time it needs one, so this probably never happens today. Still, show() is public and nothing stops reuse, so show() clears the flag before calling super.show(). The dismiss override stays as it is. Its ad check still runs once per dismiss, and now dismiss runs only once per choice.

Here are two cases. First, the player presses back while the prompt is up. Today Dialog ignores the key because the dialog is not cancelable, so the prompt stays and nothing is called. With the new lines, onBackPressed calls continueGame. That sets choiceMade, calls showComposeAd with sources {0, 1} on slot 1001 when the singleton exists, and dismisses. Second, the player taps Continue twice within the collapse. Today that gives two showComposeAd calls with {0, 1} and 1001, plus two dismisses. With the new lines, the second tap returns early and only one of each happens.

The comment above setCancelable(false) becomes false, because back no longer does nothing. It now says that outside taps are ignored and the back key counts as Continue. The comment about the ad call being skipped when SudokuAd is null still holds and moves into continueGame. The comment about dismissing before opening the grade dialog moves into startNewGame.

A test should send a back press to a shown ResumeDialog and check that it is gone and that no grade dialog opened. It should also check that clicking tv_new_game still closes this dialog and opens the grade dialog, since the existing test already clicks that button. Clicking tv_continue twice should produce only one dismiss. If the test can observe the ad, it should also produce only one ad request. Finally, clicking New game and then pressing back should leave the grade flow as the only outcome.

Outside this class nothing changes. The constructor signature is the same, show and dismiss keep their signatures, and the two new methods are private. The activity's usage, constructing the dialog and calling show, works exactly as before.

@@ -20,6 +20,9 @@
 
 public class ResumeDialog extends BaseDialog {
     private GameActivity activity;
+    // Set once the player picks an option, so a second tap or a back press during the collapse
+    // animation cannot run a choice or show the ad again.
+    private boolean choiceMade;
     public ResumeDialog(final GameActivity context) {
         super(context);
         this.activity = context;
@@ -28,26 +31,46 @@
         boolean isBlackTheme = TileTheme.getInstance().isBlackTheme();
 
         View tvNewGame = findViewById(IdRes.tv_new_game);
-        tvNewGame.setOnClickListener(v -> {
-            // Dismisses first, then asks the activity for the grade dialog with false.
-            dismiss();
-            context.showGradeDialog(false);
-        });
+        tvNewGame.setOnClickListener(v -> startNewGame());
         // Both buttons are drawn at half opacity on the black theme.
         tvNewGame.setAlpha(isBlackTheme ? 0.5f : 1.0f);
 
         View tvContinue = findViewById(IdRes.tv_continue);
-        tvContinue.setOnClickListener(v -> {
-            // The ad call is skipped if the SudokuAd singleton is null. The dialog still closes
-            // either way.
-            if (SudokuAd.getInstance() != null) {
-                SudokuAd.getInstance().showComposeAd(new int[]{0, 1}, 1001);
-            }
-            dismiss();
-        });
+        tvContinue.setOnClickListener(v -> continueGame());
         tvContinue.setAlpha(isBlackTheme ? 0.5f : 1.0f);
-        // Back presses and outside taps do nothing, so one of the two buttons must be used.
+        // Outside taps do nothing and the back key counts as Continue (see onBackPressed), so the
+        // dialog always closes through one of the two choices.
         setCancelable(false);
+    }
+
+    private void startNewGame() {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        // Dismisses first, then asks the activity for the grade dialog with false.
+        dismiss();
+        activity.showGradeDialog(false);
+    }
+
+    private void continueGame() {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        // The ad call is skipped if the SudokuAd singleton is null. The dialog still closes
+        // either way.
+        if (SudokuAd.getInstance() != null) {
+            SudokuAd.getInstance().showComposeAd(new int[]{0, 1}, 1001);
+        }
+        dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog is not cancelable, so the default handling would ignore the key. Treat it
+        // as Continue so the current game resumes.
+        continueGame();
     }
 
     @Override
@@ -62,6 +85,7 @@
 
     @Override
     public void show() {
+        choiceMade = false;
         super.show();
         if (GamePrefs.getInstance().isNewDialogAdEnabled() && SudokuAd.getInstance() != null) {
             // The embedded ad is tried only when one of the sources is loaded. Its container is
